Signup can report failure for an account that was actually created. When the server accepts the signup but answers with an empty body, or with a body that is not a JSON object, the request treats the reply as a parse error. The listener then receives CODE_ERROR with a null reason. The user is told signup failed, may try again, and gets an "already registered" error for an account they never knew existed. Any reply with a successful status should count as a successful signup, whatever its body holds. Real error replies should be reported exactly as they are today.

The class builds a `JsonObjectRequest` that posts the email and password and hands the reply to one of two listeners. The success listener logs the object and calls `OnSignupResponse(NetworkWynd.CODE_SUCCESS, null)`. The error listener sorts failures three ways. If there is a response with data, the callback carries the server's "reason". If there is no response and the error is not network-related, the reason is null. If the error is network-related, the reason is the no-internet text.

The weak spot is where a successful status turns into a failure. `JsonObjectRequest` parses every successful reply by building a `JSONObject` from the decoded body. If that fails, it returns a parse error. The comment above the request already says so: a successful status with a non-JSON body reaches the error listener as a parse error without a response, and it ends in CODE_ERROR with a null reason. A signup endpoint can easily answer with an empty body, such as a bare "created" status, or with plain text. In every such case the account exists on the server, but the app reports that signup failed.

Callers get no clue about the cause. `NetworkWynd` implements `OnSignupResponse` and receives only a code and a reason. A null reason on CODE_ERROR means "something went wrong" with no detail. A user who retries then gets a real server error saying the email is taken. From their side that looks like a second, unrelated bug.

Here is one example under the present code. The server answers the POST with a successful status and an empty body. The parsing step tries to build an object from "", which throws, so Volley delivers a parse error. That error has no `networkResponse` and is not a `NetworkError`, `NoConnectionError` or `TimeoutError`. The middle branch fires and the listener receives `OnSignupResponse(CODE_ERROR, null)`. A body of "OK" takes exactly the same path.

After the fix, those same two replies should produce `OnSignupResponse(CODE_SUCCESS, null)`. The success listener will log "{}" because it receives an empty object. A reply whose body is a real JSON object, such as one carrying an id, should behave as it does now: that object reaches the success listener and the code is CODE_SUCCESS. A rejected signup, such as a conflict status with a JSON body holding a "reason", never reaches the parsing step. Volley turns non-successful statuses into errors with a `networkResponse` attached, so it still ends in CODE_ERROR with the server's reason.

I considered several ways to fix this. The first is to catch the parse error in the error listener and treat it as success. But a parse error from the stock request carries no response, so the listener cannot tell which status the server sent or what the body was. It would also mix up "the server said yes in a form we don't parse" with any other parse failure. I would rather decide at the point where the status and body are both in hand.

The second option is to switch to a plain string request. That would require sending the JSON body by hand, overriding the body and its content type, and re-parsing everything in the listener. It is a larger change, and it risks altering what the server receives. The request body and content type must stay exactly as they are, because the server relies on them.

The third option, which I am choosing, keeps `JsonObjectRequest` for sending and overrides only `parseNetworkResponse` in an anonymous subclass at the point of construction. The override delegates to a private method in this class. Volley calls `parseNetworkResponse` only after a successful status, so this method only needs to be lenient. It decodes the body and builds a `JSONObject` when it can. When the body is blank, or is not a JSON object, it substitutes an empty `JSONObject`. It always returns `Response.success` with the cache headers from `HttpHeaderParser.parseCacheHeaders`, the same way the stock request does. A body that is valid JSON but not an object, such as an array or a bare literal, falls into the "not an object" case and also yields an empty object. That is fine, because the status is what confirms the signup.

For decoding I will do what the stock request does. I will use the charset from the response headers through `HttpHeaderParser.parseCharset`, with "UTF-8" as the default. The `String` constructor that takes a charset name declares `UnsupportedEncodingException`, so I need to handle it. In that case I fall back to the platform default charset rather than fail, since a garbled body still means success here. If `data` is null, the decoding helper returns an empty string, which then takes the empty-body route. Like the stock request, this assumes the headers map is present.

This needs two new imports: `HttpHeaderParser` from the Volley toolbox and `java.io.UnsupportedEncodingException`. `NetworkResponse` is already imported, and it finally gets used in the override signature. Both new private methods are placed just before `getErrorReason`. I am deliberately leaving `getErrorReason` alone. It decodes failure bodies with the default charset, and changing that would alter how error reasons are read. That falls outside this task.

Some comments become false and must be rewritten. The header comment says that any reply that parses as a JSON object counts as success. It has to say that any successful status counts, whatever the body. The comment above the request describes the parse-error path as current behaviour. It should instead explain why the parsing is overridden. I will also add a short note in `onResponse` that an empty object means the server confirmed the signup without a JSON body, since that listener now sees such objects.

Several things stay as they are. The error listener's three mutually exclusive branches are unchanged, and so is the "Server Error" reason when queueing throws. So are the URL, the request body and the shared queue. The middle branch, a non-network error without a response, can still fire for other failures. The only difference is that a successful status with an unparseable body no longer leads there.

A test should pin down four cases. A successful status with an empty body gives CODE_SUCCESS. The same holds for a blank body, a plain-text body and a JSON array body. A successful status with a JSON object body gives CODE_SUCCESS, and the object's fields reach the success listener. An error status with a JSON "reason" still gives CODE_ERROR with that reason. A timeout still gives the no-internet text. It is also worth asserting that exactly one callback fires per request in each case, since callers probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by posting the email and password as a JSON body to the email endpoint
- * under BASE_URL. Any reply that parses as a JSON object counts as success. A failure is turned
- * into a CODE_ERROR callback carrying the server's "reason", the no-internet text or null.
+ * under BASE_URL. Any reply with a successful status counts as success, whether its body is a JSON
+ * object, empty or something else. A failure is turned into a CODE_ERROR callback carrying the
+ * server's "reason", the no-internet text or null.
  * Requests go through a static queue shared by all instances.
  */
 package com.prideza.wynd.network.network_wynd;
@@ -17,12 +18,15 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prideza.wynd.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class NetworkWyndSignup {
 
@@ -67,9 +71,11 @@
             e.printStackTrace();
         }
 
-        // JsonObjectRequest sends the object as the request body and parses the reply as a JSON
-        // object. A successful status with a non-JSON body arrives at the error listener as a
-        // parse error without a response, so it ends in CODE_ERROR with a null reason.
+        // JsonObjectRequest sends the object as the request body. Its own parsing would turn a
+        // successful status with an empty or non-JSON body into a parse error without a response,
+        // which would end in CODE_ERROR with a null reason although the account was created. The
+        // reply is therefore parsed by parseSignupResponse, which never fails for a successful
+        // status, so the success listener always runs for it.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
 
                 new Response.Listener<JSONObject>() {
@@ -77,6 +83,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // An empty object here means the server confirmed the signup with an
+                        // empty or non-JSON body.
                         Log.d("Response", response.toString());
                         networkWyndSignupListener.OnSignupResponse(NetworkWynd.CODE_SUCCESS, null);
                     }
@@ -107,7 +115,14 @@
                             networkWyndSignupListener.OnSignupResponse(NetworkWynd.CODE_ERROR, reason);
                         }
                     }
-                });
+                }) {
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+
+                return parseSignupResponse(response);
+            }
+        };
 
         // If queueing throws, the listener still receives CODE_ERROR, with the reason "Server
         // Error".
@@ -125,6 +140,58 @@
     }
 
     /**
+     * Turns a reply with a successful status into a JSON object for the success listener. A body
+     * that is empty, blank or not a JSON object gives an empty object instead of a parse error,
+     * because the status alone tells that the account was created.
+     */
+    private Response<JSONObject> parseSignupResponse(NetworkResponse response) {
+
+        String body = decodeBody(response);
+
+        if (body.trim().isEmpty()) {
+
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        JSONObject jsonResponse;
+
+        try {
+
+            // Converting body to JSONObject
+            jsonResponse = new JSONObject(body);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            jsonResponse = new JSONObject();
+        }
+
+        return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, or UTF-8 when none is
+     * named. An unsupported charset falls back to the default charset, and a missing body gives
+     * an empty string.
+     */
+    private String decodeBody(NetworkResponse response) {
+
+        if (response.data == null) {
+            return "";
+        }
+
+        try {
+
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+
+        } catch (UnsupportedEncodingException e) {
+
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+
+    /**
      * Decodes the body with the default charset and returns its "reason" field, or null when that
      * field is missing or the body is not JSON.
      */
